The test helpers can take the network away, but they cannot give it back. Once a test calls the no-network helper, the device stays offline for the rest of that test. That means no test can walk through the common case of a user who loses the connection, sees the "No Internet Connection" message, reconnects and tries again.

Tests need a way to restore a connected network from inside a test, optionally of a chosen connection type such as Wi-Fi or mobile data. That way offline-then-online flows can be checked with the same helpers the screens tests already use.

Today `noNetwork` looks up the application context through `RuntimeEnvironment.getApplication()`, fetches the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. Nothing in the helper class ever sets an active network again. Robolectric starts each test with a fresh connectivity shadow, so a test is online until it calls `noNetwork` and offline after that. The helpers cannot express any state between the two.

The gap matters because the offline behaviour the tests check is only half of what a user sees. Several tests call `noNetwork`: the web page screens, the KPK lookup, the KPK form, and the first two then assert `showsNoInternet` on a screen. The natural next question for each of them is whether the screen recovers once the connection comes back. For example, does a retry of the lookup go through, or does a page load? Without a way to reconnect, such a test would have to poke the shadow directly. It would repeat the service lookup and the shadow call inline, which is exactly what these helpers exist to hide.

I want a `network` helper that makes a connected network active again. Since `noNetwork` works by nulling the active `NetworkInfo`, the app probably decides whether it is online from `getActiveNetworkInfo()`, perhaps with `isConnected()` on the result. The symmetric move is therefore to install a `NetworkInfo` that reports connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That yields an info object whose `isConnected()` and `isAvailable()` are both true and whose `getType()` is the type asked for.

The task asks for a choice of connection type, so the main form takes an int type, such as `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. A no-argument `network()` gives Wi-Fi, the case most tests will want. These are the same constants the app would compare against if it ever treated mobile data differently. Tests can then pin that down without inventing their own values.

One option the code suggests is to give `noNetwork` a boolean and call it with false to reconnect. I prefer not to. `noNetwork()` is called as-is from several tests, and a flag would read backwards at every call site, whereas a separate `network` reads as what it does. The other option is for each test to build its own `NetworkInfo`. That spreads a five-argument factory call across test files. If the way the shadow is fed ever changes, every copy would have to change with it.

Both helpers need the same `ConnectivityManager`, so I move the lookup into a small private `connectivity()` method. It holds the two lines `noNetwork` has today, the context fetch and the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. `noNetwork` then becomes a single call that still passes null to `setActiveNetworkInfo`. What callers get from it does not change: after the call the active network info is null, as before. I also give `noNetwork` a one-line comment, because it now has a counterpart and the pair should be described together.

Two imports come with this: `android.net.NetworkInfo` for the states and the return type of the factory, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory itself. `shadowOf` on the `ConnectivityManager` is already statically imported from `Shadows` and used the same way in the existing `noNetwork`. No new dependency is involved, since Robolectric is already on the test classpath.

A few edge cases need care. Calling `network()` without a prior `noNetwork()` simply replaces the default active info with an equivalent connected one, which is harmless. Calling `network(type)` with a type the app does not expect still installs a connected info, so the type is for tests that care about it. The helper does not validate it. Changing the active network does not by itself notify anything in the app. If a screen listens for connectivity broadcasts rather than checking at the moment of an action, it probably will not notice the change until something prompts it. So tests should reconnect and then perform the action, such as a click or a retry, before checking. That matches how the current tests use `noNetwork`: they go offline first and then act.

Here is a concrete case. Under the present lines, a test that calls `Screens.noNetwork()` and then reads `getActiveNetworkInfo()` gets null, and it has no helper to change that. Under the new lines, `Screens.network()` after `noNetwork()` makes `getActiveNetworkInfo()` return an info with `getType()` equal to `ConnectivityManager.TYPE_WIFI` and `isConnected()` true. `Screens.network(ConnectivityManager.TYPE_MOBILE)` returns the same except that `getType()` is `TYPE_MOBILE`.

A test should pin down the round trip. Open a screen with `Screens.open`, call `noNetwork`, act, and assert `showsNoInternet`. Then call `network`, act again, and assert that the screen got past its connectivity check, for example that the lookup's list adapter is eventually set, using `idleUntil` as the lookup test already does. One caution: the old snackbar text may still be in the view tree for a while after reconnecting, so `showsNoInternet` alone may not turn false immediately. The assertion after reconnecting should look for the positive outcome rather than the absence of the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +43,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the active network away, as when the device goes offline. */
     static void noNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected Wi-Fi network, as when the device comes online again. */
+    static void network() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Gives back a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    static void network(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
